The cart screen is meant to hide four parts of the web page: a trigger button, the reCAPTCHA badge, the site header and the footer. Today the hiding stops at the first of these that is not on the page. If the cart page has no trigger button, or the badge never loads, the header and footer stay visible for good, and every attempt just fails in the page. Each of the four parts should be hidden whenever it is present, whatever happens with the others, so the cart looks as intended.

The view client injects one piece of JavaScript through a javascript: URL, once in onLoadResource and again in onPageFinished. The script defines ocultarElementos and calls it. The function does four statements in a row, each of the form document.getElementsByClassName(name)[0].style.display='none', for 'i-trigger', 'grecaptcha-badge', the long fusion header class list, and 'fusion-footer'. The comment above the first call even says what happens when a class has no element: the hides stop there.

The cause is plain in the JavaScript. getElementsByClassName returns an empty collection when nothing matches, so [0] is undefined and reading .style from it throws a TypeError. That aborts the rest of the function. The four hides therefore depend on each other in order, even though nothing about the page needs them to.

The comment treats re-running the script on every resource load as the answer: later elements get hidden once they exist. That only helps when every earlier element eventually appears. If the cart page has no element with class i-trigger at all, the first statement throws on every call and the badge, header and footer are never hidden. The same happens when the reCAPTCHA badge is slow or never injected on this page: i-trigger is hidden, the badge lookup throws, and the header and footer stay visible until the badge turns up, if it ever does.

Take a cart page that has a header and footer but no i-trigger element. Today each of the many onLoadResource calls and the onPageFinished call run a script that throws on its first line. The result is a visible header and footer and a stream of errors in the page console. Take a page where all four exist, but the badge arrives last. Today the header and footer appear for the whole time before the badge loads, then disappear on a later resource load. With the change, the first page has its header and footer hidden on the first call after they are built. The second page has i-trigger, header and footer hidden as soon as each exists, and the badge hidden once it arrives.

My fix is to make each hide stand alone. The script will walk a list of the four class strings with forEach. For each one it takes the first match, and it sets display to none only if that match exists. A missing class is simply skipped. The function keeps its name and still hides the first element of each class, so on a page where all four exist the outcome is exactly what it is today. The long header class string has to stay exactly as it is, including the double space before fusion-mobile-menu-design-flyout. getElementsByClassName splits on whitespace, so the double space already behaves the same as a single one, and copying it as is avoids any doubt.

I could instead wrap each of the four statements in its own try/catch, but that makes the long string even longer and repeats the same pattern four times. A list with a guard inside the loop states the intent once. I also considered switching to evaluateJavascript, but the file already injects through loadUrl with javascript: URLs. That needs no change to how it is called, so I keep the mechanism. Because the text goes through a URL, I avoid '%' in the script so nothing gets read as an escape. forEach also lets me avoid an i++ counter. The call still ends in ocultarElementos(), which returns undefined, so the page is not replaced by the result.

The identical script literal now appears twice, and the two copies could easily drift apart under a fix like this. I will move it into one private static final constant on the fragment, next to the fields, with a comment saying each class is handled on its own. A small private helper in the view client will load it into the WebView it is given. Both onLoadResource and onPageFinished will call that helper with the view passed to them. That WebView is the same one wb holds, since it is the only view this client is attached to, so behaviour does not change. The order in onPageFinished stays the same: script first, then super, then the progress bar hidden.

Two comments become wrong and need mending. The one in onLoadResource describes the stop-at-first-missing behaviour as the mechanism, and it will say instead that missing elements are skipped and the repeats pick up elements built later. The file header says the script hides four page elements, and I will reword it to say it hides whichever of the four exist, each on its own. The comment in onCreateView about JavaScript needing to be on for the injected script stays true.

Nothing public changes. wb, pb, the inner class names and the no-argument constructor stay, so MainActivity creating the fragment and the tests opening it through the navigation entry or listing the class work as before. The constant and the helper are private. The URLs, the language switch and the back handling are outside this work and stay untouched.

A test should pin down the independence. Load a page that lacks i-trigger and the badge but has the header classes and a fusion-footer element, let the page finish, and check that the footer and header elements have display none. A second case should have all four present and check that all four are hidden, so the common case holds. This probably needs a real WebView in an instrumented test, since running JavaScript under a JVM-only test runner is unlikely to work.

@@ -2,9 +2,10 @@
  * Shows a web site's shopping-cart page in a WebView with a progress bar, picking a Spanish,
  * English or French address from the device's display language. onCreateView wires up the views,
  * attaches the two inner clients before loading, and routes Back through the page history. The
- * view client runs a script that hides four page elements on every resource load and again when
- * the page finishes, and it keeps followed links in the same WebView. Both clients share the pb
- * field: one shows and fills the bar, the other hides it on finish.
+ * view client runs a script that hides whichever of four page elements exist, each on its own, on
+ * every resource load and again when the page finishes, and it keeps followed links in the same
+ * WebView. Both clients share the pb field: one shows and fills the bar, the other hides it on
+ * finish.
  */
 package com.renvino.sevillamovingapp.ui.carrito;
 
@@ -42,6 +43,20 @@
      * Set in onCreateView before the first load; both inner clients act on it.
      */
     public ProgressBar pb;
+
+    /**
+     * Defines and runs a function that hides the first element of each of four class lists. Each
+     * class is handled on its own: one with no element (not built yet, or absent from this page)
+     * is skipped and the others are still hidden.
+     */
+    private static final String SCRIPT_OCULTAR = "javascript:function ocultarElementos() { "
+            + "['i-trigger', 'grecaptcha-badge', "
+            + "'fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu', "
+            + "'fusion-footer'].forEach(function(clase) { "
+            + "var elemento = document.getElementsByClassName(clase)[0]; "
+            + "if (elemento) { elemento.style.display='none'; } "
+            + "}); "
+            + "} ocultarElementos(); ";
 
     @Override
     public View onCreateView(
@@ -110,11 +125,9 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Defines and runs a function that hides the first element of each of four class
-            // lists. The hides run in order and stop at the first class with no element yet, so
-            // repeating this on each resource load lets the later ones take effect once the page
-            // has built those elements.
-            wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            // Missing elements are skipped without stopping the others, so repeating this on each
+            // resource load hides every element as soon as the page has built it.
+            ocultarElementos(view);
             super.onLoadResource(view, url);
         }
 
@@ -156,10 +169,18 @@
         public void onPageFinished(WebView view, String url) {
             // Runs the same hiding script once more on the finished page, before the bar is
             // hidden.
-            wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            ocultarElementos(view);
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Loads the hiding script into the given view. Safe before the page has built any of the
+         * elements: those not found are skipped.
+         */
+        private void ocultarElementos(WebView view) {
+            view.loadUrl(SCRIPT_OCULTAR);
         }
     }
 
